Setting the home wallpaper from a file decodes the whole image at its own pixel size, however much larger it is than the wallpaper the device shows. Big artwork therefore costs a great deal of memory for detail nobody sees, and on a small device it can exhaust the heap.

Images far larger than the wallpaper needs should be loaded at a reduced size, but never so reduced that they no longer cover the wanted area. Smaller images must be set as they are today, and unreadable files must be treated as they are now.

Today `loadWallpaperFromFile` creates a fresh `BitmapFactory.Options`, leaves it untouched and passes it to `BitmapFactory.decodeFile`. The comment there says so itself: default options decode the whole image at its own size. The result lands in the activity's shared `wallpaperBitmap` and goes straight to `manager.setBitmap`. At no point does anything ask how large the wallpaper has to be, so the memory cost depends only on the file.

That cost grows with the pixel count. A picture of 4000 by 6000 pixels at four bytes per pixel takes 96,000,000 bytes, just to fill a screen that may be 1080 by 1920. When such an allocation fails, Android raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it probably slips past the handling that shows the `wallpaper_fail` message. Catching it would only turn a crash into a refusal. Asking for fewer pixels in the first place lets the same image succeed.

`WallpaperManager` already knows the wanted size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, so I fetch the manager before decoding instead of after. Both calls may return zero or less when no size has been requested, and the platform's advice is to use the display size then. I take each missing side from the display metrics separately. This also matters for the arithmetic: a target of zero would satisfy the size comparison forever, so the loop relies on both targets being positive.

The decoding becomes two passes over the same file. The first sets `inJustDecodeBounds` and reads only the dimensions, allocating no pixels; the second uses `inSampleSize` to load the reduced image. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that holds the full-size bitmap in memory first, which is exactly the expense to avoid. It does mean opening the file twice, which is small beside the decode and happens off the main thread.

For the sample size I start at 1 and double while both sides, divided by the doubled value, still reach their targets. Powers of two are what the decoder rounds to anyway. Requiring both sides keeps the picture large enough to cover the wanted area without being stretched. With a target of 1080 by 1920, the 4000 by 6000 image passes at 2, giving 2000 and 3000, but fails at 4, where 1000 is below 1080. It is therefore decoded at 2000 by 3000, or 24,000,000 bytes, a quarter of the present cost.

An 800 by 800 image against the same target stays at 1 and is decoded just as now. A very wide, short image also stays at 1, since its height has nothing to spare, so it can still be expensive. I accept that, because reducing it further would visibly blur the part that is shown. The one difference users might notice is that the stored wallpaper holds fewer pixels when the source was far larger than needed.

An unreadable file needs no new branch. The bounds pass leaves `outWidth` and `outHeight` at -1, the comparison fails at once, the sample size is 1, and the second decode returns null as it does today. That null reaches `setBitmap` exactly as before. `TracklistActivity` constructs the task with itself and `artUrl`, and the constructor keeps its shape, so nothing changes there.

I keep the arithmetic in a static method free of Android types so a plain unit test can reach it. Such a test should pin 4000 by 6000 against 1080 by 1920 giving 2, 800 by 800 giving 1, -1 by -1 giving 1, and an exact double, 2160 by 3840, giving 2, since that boundary is where a strict comparison would go wrong. The display fallback needs a device or a mocked manager that reports zero.

@@ -1,14 +1,17 @@
 /*
  * Sets the device wallpaper from an image file on AsyncTask's background thread: the file at path
- * is decoded into the activity's shared wallpaperBitmap, handed to WallpaperManager, then recycled
+ * is decoded into the activity's shared wallpaperBitmap, scaled down when it is far larger than
+ * the wallpaper needs, handed to WallpaperManager, then recycled
  * and cleared. A snackbar on the list view reports success, or failure when decoding or setting
  * throws.
  */
 package com.mad.tihh.mixtapes.activities;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
@@ -37,14 +40,8 @@
 
     private Void loadWallpaperFromFile() {
         try {
-            File wallpaperFile = new File(path);
-            // Default options decode the whole image at its own size; BitmapFactory returns null
-            // rather than throwing when the file cannot be decoded.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            ((PlayerBaseActivity) activity).wallpaperBitmap = BitmapFactory.decodeFile(
-                    wallpaperFile.getAbsolutePath(), options);
-
             WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+            ((PlayerBaseActivity) activity).wallpaperBitmap = decodeForWallpaper(manager);
             manager.setBitmap(((PlayerBaseActivity) activity).wallpaperBitmap);
 
             // Recycle the bitmap once the wallpaper is set
@@ -66,4 +63,35 @@
         }
         return null;
     }
+
+    // Decodes the file at path, scaled down as far as the wallpaper size allows. BitmapFactory
+    // returns null rather than throwing when the file cannot be decoded.
+    private Bitmap decodeForWallpaper(WallpaperManager manager) {
+        String filePath = new File(path).getAbsolutePath();
+
+        // A desired size of zero or less means none was requested; use the display size then
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int desiredWidth = manager.getDesiredMinimumWidth();
+        int desiredHeight = manager.getDesiredMinimumHeight();
+        int targetWidth = desiredWidth > 0 ? desiredWidth : display.widthPixels;
+        int targetHeight = desiredHeight > 0 ? desiredHeight : display.heightPixels;
+
+        // First pass reads only the image dimensions, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, or 1 if there is none
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
